The truck type list is single-choice, yet the screen never says outright which type is chosen. Each place that needs the choice searches for a set flag, and a click clears and sets flags in two lists in an order that is hard to follow. As a result, the row that loses its check is probably not redrawn. Make the current choice explicit and easy to follow, and have a click redraw both the row that loses the check and the row that gains it. The preselected type, the returned result and the navigation must stay the same.

The screen holds one fact, which truck type is chosen, but the code has no name for it. The fact exists only as an isChecked flag on some RadioItem, so each reader has to search for it. The result listener runs items.find on the flag, the click handler runs the same search on items, and then it runs indexOfFirst on mAdapter.list. The rule that at most one item is checked holds only because every writer clears the old flag before or after setting the new one.

The click handler shows what this costs. It clears the flag on the old item in items, sets it on itemClicked, and only then asks mAdapter.list for the index of the first checked item. The two lists probably hold the same RadioItem objects. The present code already depends on that, because the only way items learns of the new choice is through itemClicked.isChecked. With shared objects, the search for the old row comes too late, since the old flag is already gone.

Take a list where the type at row 0 is checked and the user taps row 2. Today the flag on row 0 is cleared first and row 2 is flagged, so indexOfFirst returns 2. The handler then unchecks row 2, notifies position 2, checks row 2 again and notifies position 2 a second time. Position 0 is never notified, although the comment above the function says that the changed rows are redrawn. Because the click also navigates to the child screen, the stale row is probably seldom noticed, but the code does not do what it claims.

I want one private property, checkedItem, that holds the chosen RadioItem or null. Its setter clears the flag on the previous item, sets it on the new one and stores the reference. The rule about a single checked item then stands in one place, and the other places either assign the property or read it. The flag itself has to remain, because the adapter is handed RadioItem objects and probably draws the radio state from isChecked.

The order inside the setter matters for one case: tapping the type that is already chosen. The old and new values are then the same object, so the setter has to clear first and set second. That leaves the flag true, which is also how the present handler ends. The handler would notify the same position twice in that case, exactly as it does today, and I see no reason to add a branch for it.

In onItemClick I need the old row's index before the property changes. Comparing each element of mAdapter.list with checkedItem by identity gives that index, and it gives -1 when nothing was chosen or when the chosen item is absent from the shown list. For the tap on row 2 above, previousPosition is 0, so positions 0 and 2 are both notified. If the list is filtered and the old choice is hidden, previousPosition is -1 and only the clicked position is notified, while the setter still clears the hidden item's flag.

A smaller alternative would be to move the existing indexOfFirst call above the two flag writes. That would correct the redraw, but the choice would still be found by scanning in three places, and the handler would still clear and set flags through two lists. Storing only an id is another option, but the listener needs the name as well as the id, so it would have to search items again. Holding the item itself answers both needs directly.

The listener becomes simpler too. At present its whole body sits inside a let on the search result, with it standing for the chosen type. Reading checkedItem with an early return keeps the same rule: with no choice, nothing is sent and back() is not called. With a chosen type named "A" and a childName of "B", the name is "A - B" before and after, and the bundle keeps the keys id, childId and name.

In onCreate, the item whose id equals args.id is assigned to the property instead of being flagged directly. If no item matches, the assignment is null and nothing starts checked, as now. The items are built in the same function, so a recreated fragment starts again from args.id, which is also today's behaviour. The comments on the class and on items describe the flag as something kept in items and updated on both sides, so they have to change with the code.

ProfilePart2Test waits for TruckTypeFragment and taps row 0 of rvTruckType, and that path keeps working because the handler's signature and its navigation are untouched. A focused test should start with row 0 checked, tap row 2 and check that positions 0 and 2 are both notified and that only row 2 is flagged. A second one should tap while the old choice is filtered out, deliver a child result and check that the newly tapped type is returned. What I still have to check is that addToList keeps the given objects rather than copying them.

@@ -1,7 +1,7 @@
 /*
  * Shows the truck types passed in as navigation arguments as a single-choice list that can be
- * filtered by name, then hands the picked type on to a child screen. items keeps every type and
- * the checked flag, while the adapter's list holds only what is shown, so a click updates both.
+ * filtered by name, then hands the picked type on to a child screen. items keeps every type, the
+ * adapter's list holds only what is shown, and checkedItem is the one type that is checked.
  * The child screen's choice arrives through the result key registered in onCreate, is merged with
  * the checked type, and is sent back under args.resultName before the screen closes.
  */
@@ -32,16 +32,26 @@
     private val args: TruckTypeFragmentArgs by navArgs()
     private val mAdapter = RadioItemAdapter(this)
     /**
-     * Full list of types, built once in onCreate; its checked flag is what the result listener
-     * reads, so it must follow clicks even while a search shows only part of it.
+     * Full list of types, built once in onCreate; a search shows only part of it.
      */
     private val items = mutableListOf<RadioItem>()
+    /**
+     * The chosen type, or null while nothing is checked. Assigning it moves the isChecked flag, so
+     * at most one type carries the flag, even when a search hides the previous choice.
+     */
+    private var checkedItem: RadioItem? = null
+        set(value) {
+            // Clear first, so that choosing the same type again leaves it checked.
+            field?.isChecked = false
+            value?.isChecked = true
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items.addAll(args.trucks.map { RadioItem.fromTruckType(it) })
         // Pre-checks the type whose id equals args.id; if none matches, nothing starts checked.
-        items.find { it.id == args.id }?.isChecked = true
+        checkedItem = items.find { it.id == args.id }
         setFragmentResultListener("select.truckType.child",::initFragmentResultListener)
     }
 
@@ -49,18 +59,17 @@
     private fun initFragmentResultListener(requestKey: String, bundle: Bundle) {
         // Acts only when some type is checked; otherwise the child result is dropped and the
         // screen stays open.
-        items.find {it.isChecked}?.let {
-            val childId = bundle.getInt("childId")
-            val childName = bundle.getString("childName")
-            // For a checked type named "A" and a child named "B" the returned name is "A - B".
-            val name = "${it.name} - $childName"
-            setFragmentResult(args.resultName, bundleOf(
-                "id" to it.id,
-                "childId" to childId,
-                "name" to name
-            ))
-            back()
-        }
+        val checked = checkedItem ?: return
+        val childId = bundle.getInt("childId")
+        val childName = bundle.getString("childName")
+        // For a checked type named "A" and a child named "B" the returned name is "A - B".
+        val name = "${checked.name} - $childName"
+        setFragmentResult(args.resultName, bundleOf(
+            "id" to checked.id,
+            "childId" to childId,
+            "name" to name
+        ))
+        back()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,20 +111,17 @@
     }
 
     /**
-     * position indexes the shown, possibly filtered, adapter list rather than items, so the
-     * checked flag is moved in items by object and in the adapter list by index, and only the
-     * changed rows are redrawn.
+     * position indexes the shown, possibly filtered, adapter list rather than items. The row that
+     * loses the check is redrawn along with the clicked one, unless a search hides it.
      */
     override fun <T : Any?> onItemClick(position: Int, itemView: View, item: T) {
         val itemClicked = item as RadioItem
-        items.find { it.isChecked }?.isChecked = false
-        itemClicked.isChecked = true
-        val mAdapterChecked = mAdapter.list.indexOfFirst { it.isChecked }
-        if (mAdapterChecked >= 0) {
-            mAdapter.list[mAdapterChecked].isChecked = false
-            mAdapter.notifyItemChanged(mAdapterChecked)
+        // Looked up before checkedItem moves; -1 when nothing was checked or the row is hidden.
+        val previousPosition = mAdapter.list.indexOfFirst { it === checkedItem }
+        checkedItem = itemClicked
+        if (previousPosition >= 0) {
+            mAdapter.notifyItemChanged(previousPosition)
         }
-        mAdapter.list[position].isChecked = true
         mAdapter.notifyItemChanged(position)
         // The clicked row's id picks the full TruckType from the arguments, which is passed on
         // with args.childId and the key the listener set in onCreate waits on.
